Once disableDrawer has been called on the navigation drawer manager, the drawer stays locked for as long as the manager lives. An activity that needs the drawer out of the way only for a while has no way to get it back short of building a new manager.

Please make disabling reversible. Turning the drawer back on should restore swipe and the toolbar indicator according to the enabled and swipe settings, including changes made to them in the meantime, and show the last title set while it was off. Existing calls must behave as they do now.

The manager has two levels of switching the drawer off. The softer one is the pair of flags drawerEnabled and swipeWhenDisabled, which feed updateDrawerLockMode and can be flipped at any time. The harder one is disableDrawer, which sets drawerDisabled, hides the indicator and locks the START edge closed. The comment on the drawerDisabled field says plainly that no method of the class clears it, so the hard level is a one-way street.

That has two lasting effects. updateDrawerLockMode returns early whenever drawerDisabled is true, so later flag changes are recorded but never reach the DrawerLayout or the toggle. setTitle stores the title it is given but skips the call on the activity. Both are sensible while the drawer is off, and both already keep the information needed to pick up again. What is missing is the moment of picking up.

The obvious shortcut is for a caller to set the public drawerDisabled field back to false and call setDrawerEnabled(true). That does not work, because of how DrawerLayout resolves lock modes. disableDrawer passes Gravity.START explicitly, while updateDrawerLockMode uses the overload without a gravity, which sets the left and right edges. For a drawer attached with START gravity, DrawerLayout looks at the START mode first and falls back to the left or right mode only when the START one is undefined. The old START lock therefore wins over the fresh unlocked mode, and the indicator returns while swiping stays dead.

So the new enableDrawer has to withdraw the START lock and not merely write another mode beside it. I set that edge to LOCK_MODE_UNDEFINED, which hands the decision back to the mode set for all edges. Setting START to LOCK_MODE_UNLOCKED would look right at first, but it would then override every later attempt by updateDrawerLockMode to lock the drawer closed, and swipeWhenDisabled would quietly stop having any effect. Undefined is the only value that leaves the flags in charge afterwards.

With the edge released, the flag is false again and updateDrawerLockMode can do its normal work, so I call it and do not repeat its branches. That also covers changes made while the drawer was off: if setDrawerEnabled(false) arrives during that time, the stored value is applied when the drawer comes back, and the indicator stays hidden. I considered letting setDrawerEnabled(true) lift the hard lock instead of adding a method, but the base activity calls setDrawerEnabled in several places and also asks isDrawerDisabled, so it probably relies on the two levels being distinct. Changing what that setter means could reopen a drawer someone deliberately shut.

The title needs the same catch-up. The condition in setTitle that guards activity.setTitle moves into a small private showTitle, which setTitle and enableDrawer both use. It reads the stored field, and setTitle assigns that field just before calling it, so an ordinary setTitle call puts the same string on the activity as today. The extra null check matters only for enableDrawer: if no title has ever gone through setTitle, there is nothing to restore, and the activity should keep whatever title it has. An empty stored title is still shown, since setTitle would have shown it too had the drawer been on.

Take a manager with drawerEnabled at its initial true, on which disableDrawer has run. Today setDrawerEnabled(true) leaves START at LOCK_MODE_LOCKED_CLOSED and the indicator off, because updateDrawerLockMode returns at its first check. With enableDrawer, START becomes LOCK_MODE_UNDEFINED, the general mode becomes LOCK_MODE_UNLOCKED and the indicator is switched on. For the title, suppose the activity shows "Details" and setTitle("Inbox") is called while the drawer is disabled. The field holds "Inbox" and the activity keeps "Details", both now and afterwards, but enableDrawer then puts "Inbox" on the activity.

Calling enableDrawer on a drawer that is not disabled returns at once. Without that check, a stray call would push the stored title over one the activity has set for itself in the meantime. Calling disableDrawer twice and enableDrawer once leaves the drawer enabled, because this is a flag and not a counter, which fits how the rest of the class treats its state. disableDrawer itself keeps its statements exactly as they are, so a caller that never asks for the drawer back sees no difference.

Several comments stop being true and need to follow: the class overview, the field comment claiming that nothing clears the flag, and the remark in updateDrawerLockMode that it does nothing once disableDrawer has run. The description of disableDrawer should also say how long its effect lasts. Since enableDrawer and setDrawerEnabled have similar names, its own comment has to spell out the difference.

A test should pin down the lock mode for Gravity.START after a disable and enable round trip, once with both flags true and once with both false, where the drawer must remain locked closed. It should then flip a flag after the round trip and check that the mode still follows, which is what catches a leftover START mode. A last case should cover a title set while the drawer is disabled, and another the absence of any stored title.

@@ -5,7 +5,8 @@
  * MyDrawerToggle that reacts to drawer slide, open and state events. setActiveItem resolves a tag
  * to a NavigationAction, picks the title to show and reports the selection back to the provider.
  * Three flags (drawerEnabled, swipeWhenDisabled, drawerDisabled) decide the lock mode and
- * indicator through updateDrawerLockMode, with disableDrawer overriding the other two.
+ * indicator through updateDrawerLockMode, with disableDrawer overriding the other two until
+ * enableDrawer hands control back to them.
  */
 package de.talnolor.app.menu;
 
@@ -49,8 +50,9 @@
      */
     public boolean swipeWhenDisabled = true;
     /**
-     * Once set by disableDrawer, no method of this class clears it, so updateDrawerLockMode
-     * returns early and setTitle no longer touches the activity title.
+     * Set by disableDrawer and cleared only by enableDrawer. While it is true,
+     * updateDrawerLockMode returns early and setTitle stores the title without touching the
+     * activity title.
      */
     public boolean drawerDisabled = false;
     public boolean drawerEnabled = true;
@@ -204,7 +206,8 @@
 
     /**
      * Locks only the START drawer closed and hides the indicator, unlike updateDrawerLockMode,
-     * which sets the lock mode for all edges.
+     * which sets the lock mode for all edges. Stays in force, whatever the other flags say, until
+     * enableDrawer is called.
      */
     public void disableDrawer() {
         drawerDisabled = true;
@@ -213,8 +216,8 @@
     }
 
     public final void updateDrawerLockMode() {
-        // Does nothing once disableDrawer has run, so later flag changes cannot unlock a disabled
-        // drawer.
+        // Does nothing while the drawer is disabled, so flag changes made meanwhile cannot unlock
+        // it; enableDrawer calls this again to apply them.
         if (drawerLayout == null || drawerToggle == null || drawerDisabled) {
             return;
         }
@@ -227,6 +230,24 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         drawerToggle.setDrawerIndicatorEnabled(iconEnabled);
+    }
+
+    /**
+     * Undoes disableDrawer, which setDrawerEnabled(true) does not: the lock mode and the indicator
+     * follow drawerEnabled and swipeWhenDisabled again, including changes made to them while the
+     * drawer was disabled, and the stored title is shown on the activity. Does nothing if the
+     * drawer is not disabled.
+     */
+    public void enableDrawer() {
+        if (!drawerDisabled) {
+            return;
+        }
+        drawerDisabled = false;
+        // The lock disableDrawer puts on the START edge takes precedence over the mode that
+        // updateDrawerLockMode sets for all edges, so it has to be withdrawn, not just unlocked.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED, Gravity.START);
+        updateDrawerLockMode();
+        showTitle();
     }
 
     /**
@@ -266,8 +287,17 @@
             title = getActiveTitle();
         }
         this.title = title;
-        // The title is stored even when the drawer is disabled, so it is kept without being shown.
-        if (!drawerDisabled && activity != null) {
+        // The title is stored even when the drawer is disabled, so that enableDrawer can show it
+        // later.
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title on the activity, unless the drawer is disabled or no title has been
+     * stored yet.
+     */
+    private void showTitle() {
+        if (title != null && !drawerDisabled && activity != null) {
             activity.setTitle(title);
         }
     }
